Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are treated as if they needed no correction, so cropAndSave writes them flipped, upside down or lying on their side. For 5 and 7 the crop is also cut with the wrong aspect ratio for the displayed image.

Make the saved file upright for all eight orientations, with the requested ratio applied to the upright picture. readRotationOptions should report the full correction for mirrored photos too, so its rotation is no longer always 0 for them. Unmirrored photos, rotateBitmap and existing calls must behave as they do today.

The gap sits in how the orientation tag is turned into an action. The present switch knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the default and becomes 0. That is right for 1 and for an undefined tag, but EXIF also defines 2, 4, 5 and 7, and those images need a flip, three of them with a turn as well. The comment above the method even says that the mirrored ones give 0, so the limitation is known but never resolved.

The consequence is permanent in the output. The result is written from a bitmap, and a bitmap holds only pixels, so the orientation of the source is not carried along. A viewer that would have honoured the tag on the source has nothing to honour on the cropped copy. Whatever correction is skipped here is therefore lost for good, which is why I want it solved at this point rather than left to whoever displays the file.

The collage code calls cropAndSave with a cell's original uri, its width and height, and a photo path. For that use a mirrored photo is visibly wrong next to its neighbours, and with a sideways one the ratio of the region no longer suits the cell once the photo is seen the right way round.

An int of degrees cannot describe the missing cases, because no rotation equals a reflection. The smallest honest description is a clockwise rotation plus a yes or no for a flip. I define the order as rotation first, then a left-right flip. Under that rule 2 is 0 with a flip, 4 is 180 with a flip, 5 is 90 with a flip and 7 is 270 with a flip.

The order has to be written down because it matters at 90 and 270. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a left-right flip then gives (y, x), which is the transpose that orientation 5 asks for. Flipping first and turning afterwards gives (-y, -x), which is what 7 asks for. Swapping the two steps would thus exchange 5 and 7 and leave each image half a turn off, while 2 and 4 would still look correct and hide the mistake.

I considered keeping a single integer and encoding the flip in it, say with negative degrees. That clashes with rotateBitmap, which returns its input for zero or negative values, and it would make the comparison with 90 and 270 in cropAndSave harder to read. A separate boolean on RotatedOptions keeps rotation meaning what it means now. The two-argument constructor stays and means no flip, so any code that builds the pair itself keeps compiling and gets the same values.

The mapping from tag to correction fits best beside the two fields it fills. One switch there sets rotation and flip together, so no case can get one half without the other, which two parallel switches would invite. The method that opens the stream then only reads the tag and returns it, with 1 as the default as today. Since it no longer fixes anything, I rename it; it is private. The library's named orientation constants replace the bare numbers, because seven numeric cases would be hard to check by eye.

For the pixels I build one matrix and call createBitmap once. Rotating with rotateBitmap and flipping in a second pass would be simpler to bolt on, but it allocates another full bitmap for 4, 5 and 7, and these are photo-sized regions. The check that compares the returned instance with the input before recycling is still needed and moves with the code. rotateBitmap delegates with the flip off, so a positive rotation still goes through setRotate and createBitmap with filtering false, and zero or less still returns the input itself.

In cropAndSave, the test for sideways pixels looks only at 90 and 270. Because 5 and 7 now carry those degrees, the swap of the target sides applies to them without another condition. A flip leaves both side lengths alone, so it has no say there. The crop rectangle needs no mapping either: it is centred, and mirroring a centred region covers the same region. If the leftover pixels are odd, the spare one ends up on the other side, which I accept as rounding.

Take a stored 4000x3000 image tagged 5 with a 900x1600 target. At present its rotation is 0, the target counts as narrower than the source, and the full height of 3000 is kept with the width cut to about 1687. The file is saved on its side, and turned upright by hand it would be a landscape strip. With the new mapping the rotation is 90 with a flip, the target is compared as 1600x900, the full width of 4000 is kept and the height is cut to 2250. Once turned, the region is taller than wide at the requested 9:16.

The same image tagged 4 with a 1000x1000 target shows the simpler case. The region is the centred 3000x3000 square both before and after, since 180 degrees swaps no sides. Today it is saved upside down; afterwards the half turn and the flip together amount to a top-bottom flip, and the content stands upright.

Two things change for users of the public pieces. readRotationOptions reports 180, 90 and 270 for tags 4, 5 and 7 where it reports 0 now. Code elsewhere that takes only the rotation from it would then turn such an image without flipping it; whether any exists still has to be checked, and it would need the new flag. Also, sampling treats images tagged 5 and 7 as rotated, so their saved size may differ from today's beyond the exchanged sides. That is the treatment 6 and 8 already get, which is what I want.

Values outside 1 to 8, and 0 for undefined, keep landing in the default with no rotation and no flip. If the tag cannot be read because of an exception, readRotationOptions still ends in its catch block, so I add no handling there. The new helpers carry no AppMethodBeat calls: those take numeric ids that probably have to match a registry, and inventing ids would be worse than having the helper's time count towards its caller.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation from 1 to 8, and check that the same colour lands in the top left corner each time. JPEG blurs edges, so the corners should be blocks compared with a tolerance. Cases 5 and 7 must be separate, since they reveal a wrong order of turn and flip, and one of them should use a target that is not square to pin the crop ratio. A further check should confirm that rotateBitmap with 0 returns the very instance it was given, unrecycled.

@@ -1,11 +1,11 @@
 /*
  * Crops an image given by a content uri to the centred region that matches a target aspect ratio,
- * samples it down, rotates it upright from its EXIF orientation and writes it as JPEG. cropAndSave
- * drives the work: readRotationOptions reads the bounds (emptyOptions) and the rotation
- * (fixOrientation), each over its own stream. cropAndSave then opens the uri a third time for a
- * BitmapRegionDecoder, computes the crop rectangle and sample size, decodes the region, rotates it
- * and saves it. Every stream goes through closeQuietly, and errors are logged and swallowed rather
- * than thrown.
+ * samples it down, turns it upright from its EXIF orientation, mirrored ones included, and writes
+ * it as JPEG. cropAndSave drives the work: readRotationOptions reads the bounds (emptyOptions) and
+ * the orientation (readOrientation), each over its own stream. cropAndSave then opens the uri a
+ * third time for a BitmapRegionDecoder, computes the crop rectangle and sample size, decodes the
+ * region, turns it upright and saves it. Every stream goes through closeQuietly, and errors are
+ * logged and swallowed rather than thrown.
  */
 package app.image.crop;
 
@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.exifinterface.media.ExifInterface;
+
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Closeable;
@@ -64,21 +66,41 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         AppMethodBeat.i(27133);
+        Bitmap result = uprightBitmap(bitmap, rotation, false);
+        AppMethodBeat.o(27133);
+        return result;
+    }
+
+    /**
+     * Rotates clockwise by the given degrees and then, if mirrored is set, flips the result left
+     * to right. The order matters at 90 and 270 degrees: flipping first would leave the image half
+     * a turn off. Zero or a negative rotation means no rotation, and without a flip either the
+     * input is returned unchanged. When a new bitmap is made, the input is recycled, so callers
+     * must use only the returned bitmap.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        if (rotation <= 0 && !mirrored) {
+            return bitmap;
+        }
+
+        // Both steps share one matrix, so only one new bitmap is allocated.
+        Matrix matrix = new Matrix();
         if (rotation > 0) {
-            Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            Bitmap biteMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            // createBitmap may return the same instance, and recycling it then would destroy the
-            // result.
-            if (biteMap != bitmap) {
-                bitmap.recycle();
-            }
-            AppMethodBeat.o(27133);
-            return biteMap;
-        } else {
-            AppMethodBeat.o(27133);
-            return bitmap;
-        }
+        }
+        if (mirrored) {
+            // The flip moves the image to negative x; createBitmap shifts it back into view.
+            matrix.postScale(-1.0F, 1.0F);
+        }
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return the same instance, and recycling it then would destroy the
+        // result.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        return result;
     }
 
     /**
@@ -99,6 +121,8 @@
     }
 
     /**
+     * Reads the stored size and the correction that brings the stored pixels upright. For a
+     * mirrored image the rotation alone is not enough; the mirrored flag has to be applied too.
      * Any exception is logged and turned into null, which cropAndSave treats as a signal to stop
      * without writing.
      */
@@ -106,8 +130,8 @@
         AppMethodBeat.i(27140);
         try {
             BitmapFactory.Options options = emptyOptions(resolver, uri);
-            int rotation = fixOrientation(resolver, uri);
-            ImageCropUtils.RotatedOptions result = new ImageCropUtils.RotatedOptions(options, rotation);
+            int orientation = readOrientation(resolver, uri);
+            ImageCropUtils.RotatedOptions result = ImageCropUtils.RotatedOptions.fromOrientation(options, orientation);
             AppMethodBeat.o(27140);
             return result;
         } catch (Exception e) {
@@ -142,33 +166,17 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees: 3 gives 180, 6 gives 90 and 8 gives 270. A
-     * missing tag defaults to 1, and any other value, including the mirrored ones, gives 0.
-     */
-    private static int fixOrientation(ContentResolver resolver, Uri uri) throws IOException {
+     * Returns the raw EXIF orientation value. A missing tag defaults to 1, the upright
+     * orientation. RotatedOptions.fromOrientation gives the value its meaning.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
         AppMethodBeat.i(27152);
         InputStream is = null;
         int result;
         try {
             is = resolver.openInputStream(uri);
-            androidx.exifinterface.media.ExifInterface ei = new androidx.exifinterface.media.ExifInterface(is);
-            int orientation = ei.getAttributeInt("Orientation", 1);
-            int rotation;
-            switch(orientation) {
-                case 3:
-                    rotation = 180;
-                    break;
-                case 6:
-                    rotation = 90;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-            }
-
-            result = rotation;
+            ExifInterface ei = new ExifInterface(is);
+            result = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             closeQuietly(is);
             AppMethodBeat.o(27152);
@@ -180,7 +188,8 @@
     /**
      * Only the aspect ratio of cropWidth:cropHeight is used; the output size comes from the source
      * and the sample size. The method returns without work when either size is zero, the uri is
-     * null or the output path is empty.
+     * null or the output path is empty. The ratio applies to the upright image, and the pixels are
+     * saved upright for every EXIF orientation, because the written JPEG has no orientation tag.
      */
     public static void cropAndSave(Context context, Uri inputUri, int cropWidth, int cropHeight, String outputFile) {
         AppMethodBeat.i(27126);
@@ -199,8 +208,10 @@
                     int inWidth = options.outWidth;
                     int inHeight = options.outHeight;
                     int rotat = rotatedOptions.rotation;
+                    boolean mirrored = rotatedOptions.mirrored;
                     // At 90 or 270 degrees the stored pixels lie sideways to the displayed image,
                     // so the target sides are swapped to compare them with the raw dimensions.
+                    // A flip changes neither side length, so mirrored plays no part here.
                     boolean rotated = rotat == 90 || rotat == 270;
                     int originWidth;
                     int originHeight;
@@ -214,7 +225,8 @@
 
                     is = resolver.openInputStream(inputUri);
                     decoder = BitmapRegionDecoder.newInstance(is, false);
-                    // Centred region of the source with the target aspect ratio
+                    // Centred region of the source with the target aspect ratio. Being centred, it
+                    // covers the same part of a mirrored image, apart from a pixel of rounding.
                     Rect cropRect;
                     // If the target is wider than the source, the full width is kept and the
                     // height is cut; otherwise the full height is kept and the width is cut.
@@ -257,10 +269,10 @@
                     // goes to 2; then 750 is not > 1280, so it stops at 2 and decodes 1500x1500.
                     options.inSampleSize = inSampleSize;
                     Bitmap cropBitmap = decoder.decodeRegion(cropRect, options);
-                    // Rotation comes after the crop because the crop rectangle is in raw pixel
-                    // coordinates.
-                    Bitmap rotationBitmap = rotateBitmap(cropBitmap, rotat);
-                    saveBitmap(rotationBitmap, outputFile);
+                    // Rotation and flip come after the crop because the crop rectangle is in raw
+                    // pixel coordinates.
+                    Bitmap resultBitmap = uprightBitmap(cropBitmap, rotat, mirrored);
+                    saveBitmap(resultBitmap, outputFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogRecorder.e(Log.ERROR, "ImageCropUtils", "cropError", e);
@@ -283,15 +295,65 @@
     }
 
     /**
-     * Pairs the bounds-only decode options with the clockwise rotation in degrees.
+     * Pairs the bounds-only decode options with the correction that brings the stored pixels
+     * upright: a clockwise rotation in degrees, followed by a left-right flip if mirrored is set.
      */
     public static final class RotatedOptions {
         public final BitmapFactory.Options options;
         public final int rotation;
-
+        public final boolean mirrored;
+
+        /**
+         * For an image that needs no flip.
+         */
         public RotatedOptions(BitmapFactory.Options options, int rotation) {
+            this(options, rotation, false);
+        }
+
+        public RotatedOptions(BitmapFactory.Options options, int rotation, boolean mirrored) {
             this.options = options;
             this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Maps an EXIF orientation value to its correction. The normal orientation, an undefined
+         * one and any unknown value need neither rotation nor flip.
+         */
+        static RotatedOptions fromOrientation(BitmapFactory.Options options, int orientation) {
+            int rotation = 0;
+            boolean mirrored = false;
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Half a turn plus a left-right flip equals a top-bottom flip.
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
+
+            return new RotatedOptions(options, rotation, mirrored);
         }
     }
 }
